The connection config says it is immutable, but its endpoint list is really the builder's own working list. When one builder is reused, for example to build configs for several devices or to retry with different endpoints, a later call to `setEndpoints` silently rewrites the endpoints of every config already built from it. An earlier config can even end up with no endpoints at all. Each built config should keep exactly the endpoints it was built with, whatever happens to the builder afterwards. Code holding a config should not be able to change those endpoints either.

Today `build()` passes the builder's `endpoints` field straight into the private constructor, and the constructor stores that reference in the public final `endpoints` field. That field is a `new ArrayList<>()` owned by the builder. So the builder and every config it has produced share one mutable list. The `final` on the config field only fixes the reference, not the contents. The header comment's promise of an immutable set of parameters is therefore not true for the one collection the class holds.

The sharing matters because `setEndpoints` works by clearing and refilling that same list. The comment above it says as much: endpoints from an earlier call are dropped. That behaviour is right for the builder, but it reaches back into configs that were already built. Take a builder given device `d` and endpoints [A], then built into `c1`. If it is then given [B, C] and built into `c2`, the present code leaves `c1.endpoints` and `c2.endpoints` as the same list, both reading [B, C]. Worse, if the second `setEndpoints` call gets an empty iterable, `build()` throws as intended, but `c1.endpoints` has already been emptied. The connection manager loops over `connectConfig.endpoints` to create one UDP gateway connection per endpoint, so a config mangled like this would probably connect with the wrong forwarding targets, or with none.

The fix I want is a snapshot taken at build time. In `build()`, after both checks pass, I copy the builder's list into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and hand that to the constructor. With the new lines, the example above gives `c1.endpoints` = [A] and `c2.endpoints` = [B, C]. An empty `setEndpoints` afterwards leaves both untouched, and the next `build()` still fails with "Cannot build connect config for no endpoints".

I considered making `setEndpoints` allocate a new list instead of clearing the old one. That stops the clear from leaking, but the builder's field is `final`, and the config would still expose a list that callers could add to. Copying inside the constructor would also work, but the constructor is private and only `build()` calls it. Keeping the snapshot next to the validation makes the hand-off point obvious, so I leave the constructor alone.

The unmodifiable wrapper is the one part a caller could notice. Anything that calls `add` or `remove` on `connectConfig.endpoints` would now get an `UnsupportedOperationException`. From what I know of the program, users only read the list. The connection manager iterates it, and the BLE connection reads the other fields. So this is probably safe, though any other place touching `endpoints` still has to be checked. Iteration order is kept, because `new ArrayList<>(endpoints)` copies in order. The exceptions and messages in `build()` stay as they are. The defaults and the other fields are already immutable values or references that are not copied, so they need no change. The `deviceEntry` reference is shared on purpose, since the BLE connection registers itself on it.

The only new dependency is `java.util.Collections`, so the import block gains that line. I also update three comments that would otherwise be wrong or incomplete. The header gets a sentence saying the endpoint list is a read-only copy. The `endpoints` field gets a short doc saying the same. The comment in `setEndpoints` notes that clearing the builder's list no longer affects configs already built.

A test should pin down the reuse case: build `c1` with [A], call `setEndpoints` with [B, C], build `c2`, and assert that `c1.endpoints` still equals [A] and `c2.endpoints` equals [B, C]. A second case sets an empty iterable after building `c1`, expects `build()` to throw `IllegalStateException`, and asserts that `c1.endpoints` is still [A]. A third asserts that `c1.endpoints.add(...)` throws `UnsupportedOperationException`, so the read-only guarantee cannot drift back.

Edge cases are few. Duplicate endpoints in the iterable are copied as they are, exactly as today. Null elements are not filtered, which is also unchanged. The copy costs one small list allocation per `build()`, which is negligible next to a BLE connection.

@@ -2,7 +2,8 @@
  * Immutable set of parameters for one device connection: the device entry, its endpoints, MTU
  * handling, and the BLE connect timeout with its unit. It can be created only through the nested
  * Builder, whose build step requires a device and at least one endpoint. Every other field falls
- * back to a default.
+ * back to a default. The endpoint list is copied when the config is built and cannot be modified,
+ * so reusing or changing the Builder afterwards never affects configs it has already produced.
  */
 package com.ralravo.dss.husqiot.gateway.connect;
 
@@ -10,12 +11,16 @@
 import com.ralravo.dss.husqiot.gateway.device.DeviceEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectConfig {
 
     public final DeviceEntry deviceEntry;
+    /**
+     * Read-only snapshot of the Builder's endpoints at build time, in the order they were set.
+     */
     public final List<ConnectionEndpoint> endpoints;
     public final boolean negotiateMtu;
     /**
@@ -62,7 +67,8 @@
 
         public Builder setEndpoints(Iterable<ConnectionEndpoint> endpoints) {
             // Replaces rather than appends: endpoints from an earlier call are dropped, and an
-            // empty iterable makes build fail.
+            // empty iterable makes build fail. Only the Builder's own list is cleared; configs
+            // already built hold their own copy and keep their endpoints.
             this.endpoints.clear();
             for (ConnectionEndpoint endpoint : endpoints) {
                 this.endpoints.add(endpoint);
@@ -100,7 +106,11 @@
                 throw new IllegalStateException("Cannot build connect config for no endpoints");
             }
 
-            return new ConnectConfig(deviceEntry, endpoints, negotiateMtu, manualMtu, bleConnectTimeout, timeUnit);
+            // Hand the config its own unmodifiable copy so later Builder changes cannot reach it.
+            List<ConnectionEndpoint> endpointSnapshot =
+                    Collections.unmodifiableList(new ArrayList<>(endpoints));
+
+            return new ConnectConfig(deviceEntry, endpointSnapshot, negotiateMtu, manualMtu, bleConnectTimeout, timeUnit);
         }
     }
 }
